The activity banner misbehaves in several ways. When the server returns exactly two activities, one neighbour of the current page can be blank. The code tries to work around this by building a second set of views, but that second set is only a copy of the first. The automatic rotation also ignores the user: it turns pages in the middle of a drag, and it keeps running while the screen is in the background. It can even start again after the screen has been destroyed.

Rework the carousel so that:
- two activities page correctly in both directions,
- the dots always follow the item on screen,
- rotation pauses while the user drags the banner or the screen is not in front.

The banner is an endless ViewPager. UpdateImage builds one ImageView per item in mDatas. CommunityImageAdapter reports Integer.MAX_VALUE pages and maps an endless position onto a view with position % mImageViews.length. The pager starts at mImageViews.length * 200, and mHandler moves it one page forward every delay ms.

The adapter never detaches anything. destroyItem is empty, and instantiateItem calls addView inside a try whose catch swallows every exception. With three or more items this mostly holds together: every view ends up attached once, later addView calls fail silently, and the pager finds the page by identity through isViewFromObject.

With exactly two items it breaks. The pager keeps the current page and one page on each side. Starting at 2 * 200 = 400, page 400 maps to view 0. Both neighbours, 399 and 401, map to view 1. One ImageView cannot sit on both sides of the current page, so one of the two neighbours has no picture of its own while the user swipes.

The existing size==2 branch in UpdateImage is clearly aimed at this. Its comment, however, says exactly what it does: it builds a second set of mDatas.size() views and replaces the first. The array still has two entries, so nothing changes.

The fix I want is to give each item two views when there are exactly two items, so mImageViews has four entries. View i shows item i % mDatas.size(), and its tag carries that item index. The click listener already looks the item up in mDatas by the tag, so both copies of an item open the same detail.

With four views the start page is 4 * 200 = 800, and 800 % 4 = 0 shows the first item. The neighbours 799 and 801 are views 3 and 1. Both show item 1, but they are different ImageViews, so each side of the current page has its own.

The per-view setup is now needed in one loop instead of two copies, so I move it into a helper that builds one banner view for an item index. The helper keeps the existing calls: ImageLoader with MyApplication.options, CENTER_CROP, the screen-width cap, the 150 px height cap and the set_meal check with its toast.

Once there can be more views than items, onPageSelected can no longer use arg0 % mImageViews.length as a dot index. tips has mDatas.size() entries, so with four views page 802 would give index 2 and no dot would be selected. I take the index over mDatas.size() instead: 802 % 2 = 0 selects dot 0 and 803 % 2 = 1 selects dot 1. With three items nothing changes, because the view count equals the item count and page 601 still selects dot 1. onPageSelected only fires once an adapter is set, and that only happens when mDatas has more than one entry, so the modulus is never by zero.

The adapter also has to stop relying on swallowed exceptions. A plainer approach is for destroyItem to detach its view and instantiateItem to attach it. There is an ordering problem, though. When the pager scrolls backward, it probably creates the new left page before releasing the old right page.

With three items that means attaching view (n-1) % 3 for page n-1 and then releasing page n+2, which is the same view. A destroyItem that removes blindly would then strip the page just shown. So the adapter records, per view, which endless position it is attached for:
- instantiateItem detaches the view from any current parent, adds it, and records the position.
- destroyItem removes the view only if it is still recorded for the position being released.

This also keeps exceptions from being hidden, and the catch goes away.

The second problem is the timer. dispatchMessage always calls setCurrentItem(n+1) and reposts itself, and only onDestroy removes the message. So a page turn can land in the middle of a user's drag.

The timer also keeps running whenever Event is merely stopped. The close button starts Homepage or MainActivity without calling finish, so Event stays underneath and its pager keeps turning. The GetHttp response also arrives on the main thread whenever it arrives. If that is after onDestroy, UpdateImage still posts AUTO, and nothing will ever remove it again.

I considered stopping the timer directly in the click listeners. That would miss the home button, incoming calls and every other way the screen can lose focus. The activity lifecycle is the right place. I track a resumed flag that onResume sets and onPause and onDestroy clear. All scheduling goes through one method, which:
- removes any pending AUTO,
- posts a new one only while resumed is true and the carousel exists.

UpdateImage, the handler and onResume all call that method. A late response therefore no longer starts a loop, and coming back to the screen restarts rotation with a full delay.

Dragging is handled through onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending turn. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and schedule a fresh turn. The user therefore gets a full delay to look at the page they chose, rather than whatever was left of the old one.

The handler also checks the flag and that the pager has an adapter before moving, as a second guard. Programmatic turns go through settling and idle without setting the flag, so they do not reschedule twice.

Several comments become false and need rewording: the top summary of mHandler, the mImageViews field note, the AUTO note, the handler comment, the onDestroy comment and the start-page comment.

Nothing a caller relies on changes. Homepage and MainActivity still start Event the same way. Clicks still store url2 and call NetworkRequests, and the saved preferences are untouched.

A test should pin down:
- Two items give four pages, starting at 800, with distinct views at 799, 800 and 801.
- Dot selection for pages 801, 802 and 803 is 1, 0 and 1.
- Three items still start at 600, and page 601 selects dot 1.
- A drag leaves no pending AUTO message until the pager is idle again.
- onPause leaves no pending message.
- A response delivered after onDestroy posts nothing.

@@ -5,8 +5,8 @@
  * tips built by UpdateImage, or a fallback background. NewActivityGetHttp builds up record, which
  * the close and personal-centre buttons save to the "tests" preferences before leaving. Tapping a
  * set_meal item stores its target in url2, and NetworkRequests fetches the detail from it and
- * opens Appointment. mHandler advances the carousel every delay ms until onDestroy removes its
- * messages.
+ * opens Appointment. mHandler advances the carousel every delay ms while the screen is in the
+ * foreground and the user is not dragging it, and stops for good in onDestroy.
  */
 package com.RalreTix.HealthyDoc;
 
@@ -60,8 +60,8 @@
 public class Event extends Activity implements ViewPager.OnPageChangeListener{
 	private ViewPager viewPager;
 	/**
-	 * Pages of the carousel, built by UpdateImage. onPageSelected also reads its length to turn an
-	 * endless page position into an item index.
+	 * Pages of the carousel, built by UpdateImage. It holds one view per item, or two per item when
+	 * there are exactly two items, so the pager never needs one view on both sides of a page.
 	 */
 	private ImageView[] mImageViews;
 	private ViewGroup viewGroup;
@@ -106,9 +106,18 @@
 	private String record=""; //存放最新活动记录
 	private final long delay=5000;//每五秒轮换图片
 	/**
-	 * Message code handled by mHandler. Each such message moves the carousel one page.
+	 * Message code handled by mHandler. Each such message moves the carousel one page unless the
+	 * user is dragging it.
 	 */
 	private final int  AUTO=0;
+	/**
+	 * True between onResume and onPause. The carousel only turns while it is set.
+	 */
+	private boolean resumed=false;
+	/**
+	 * True from the start of a user drag until the pager comes to rest again.
+	 */
+	private boolean dragging=false;
 	private ImageView image_evevt=null;
 	
 	/********************************************************
@@ -392,69 +401,15 @@
  * 更新图片
  */
 private void UpdateImage() {
-	// One ImageView per item. Its tag is the item index, which the click listener uses to look the
-	// item up in mDatas.
-	mImageViews=new ImageView[mDatas.size()];
-	for (int i = 0; i < mImageViews.length; i++) { 
-		imageView = new ImageView(this);  
-		ImageLoader.getInstance().displayImage(mDatas.get(i).getCover().toString(), imageView, MyApplication.options); 
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		/**获取屏幕宽度*/
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);  
-		int width = wm.getDefaultDisplay().getWidth();   // 屏幕宽（像素，如：480px）  
-		imageView.setMaxWidth(width);
-		// Along with setAdjustViewBounds, this caps each image at 150 px high and the screen width
-		// while keeping its aspect ratio.
-		imageView.setMaxHeight(150);
-		imageView.setAdjustViewBounds(true);
-		imageView.setTag(i);
-		imageView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				int position=(Integer)arg0.getTag();
-				Log.e("获取的值", mDatas.get(position).getTarget_url()+"="+mDatas.get(position).getCover());
-				if(mDatas.get(position).getTarget_type().equals("set_meal")){  //方案类型 与项目区别开的关键所在
-					url2=mDatas.get(position).getTarget_url();           //获取当前链接节点
-					NetworkRequests();
-				}else{
-					Toast.makeText(getApplicationContext(), "没有相关信息", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+	// The pager keeps the current page and one page on each side attached, and those three pages
+	// must be three different views. With exactly two items each item therefore gets two views,
+	// and view i always shows item i % mDatas.size().
+	int itemCount=mDatas.size();
+	int viewCount=(itemCount==2)?itemCount*2:itemCount;
+	mImageViews=new ImageView[viewCount];
+	for (int i = 0; i < mImageViews.length; i++) {
+		imageView = createBannerView(i % itemCount);
 		mImageViews[i] = imageView;
-	}
-	// With exactly two items, a second set of views with the same setup is built and replaces the
-	// first in mImageViews.
-	if(mDatas.size()==2){
-		mImageViews=new ImageView[mDatas.size()];
-		for (int i = 0; i < mImageViews.length; i++) {
-			imageView = new ImageView(this);  
-			ImageLoader.getInstance().displayImage(mDatas.get(i).getCover().toString(), imageView, MyApplication.options); 
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			/**获取屏幕宽度*/
-			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);  
-			int width = wm.getDefaultDisplay().getWidth();   // 屏幕宽（像素，如：480px）  
-			imageView.setMaxWidth(width);
-			imageView.setMaxHeight(150);
-			imageView.setAdjustViewBounds(true);
-			imageView.setTag(i);
-			imageView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					int position=(Integer)arg0.getTag();
-					Log.e("获取的值", mDatas.get(position).getTarget_url()+"="+mDatas.get(position).getCover());
-					if(mDatas.get(position).getTarget_type().equals("set_meal")){  //方案类型 与项目区别开的关键所在
-						url2=mDatas.get(position).getTarget_url();           //获取当前链接节点
-						NetworkRequests();
-					}else{
-						Toast.makeText(getApplicationContext(), "没有相关信息", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-			mImageViews[i] = imageView;
-		}
 	}
 	tips = new ImageView[mDatas.size()];
 	for(int i=0;i<tips.length;i++){
@@ -479,20 +434,63 @@
 	viewPager.setAdapter(mAdapter);
 	viewPager.setOnPageChangeListener(this); 
 	// Starts far into the endless range so the user can also swipe backward. With 3 items it
-	// starts at 600, and 600 % 3 = 0 shows the first item.
+	// starts at 600, and 600 % 3 = 0 shows the first item. With 2 items there are four views, so
+	// it starts at 800, and 800 % 4 = 0 also shows the first item.
 	viewPager.setCurrentItem((mImageViews.length) * 200);
 	//开始轮播
-	mHandler.sendEmptyMessageDelayed(AUTO, delay);
-	}
+	startAutoPlay();
+	}
+/**
+ * Builds one carousel page for the item at index. Its tag is the item index, which the click
+ * listener uses to look the item up in mDatas, so two views of the same item open the same
+ * detail.
+ */
+private ImageView createBannerView(int index) {
+	ImageView bannerView = new ImageView(this);
+	ImageLoader.getInstance().displayImage(mDatas.get(index).getCover().toString(), bannerView, MyApplication.options);
+	bannerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	/**获取屏幕宽度*/
+	WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+	int width = wm.getDefaultDisplay().getWidth();   // 屏幕宽（像素，如：480px）
+	bannerView.setMaxWidth(width);
+	// Along with setAdjustViewBounds, this caps each image at 150 px high and the screen width
+	// while keeping its aspect ratio.
+	bannerView.setMaxHeight(150);
+	bannerView.setAdjustViewBounds(true);
+	bannerView.setTag(index);
+	bannerView.setOnClickListener(new OnClickListener() {
+		
+		@Override
+		public void onClick(View arg0) {
+			int position=(Integer)arg0.getTag();
+			Log.e("获取的值", mDatas.get(position).getTarget_url()+"="+mDatas.get(position).getCover());
+			if(mDatas.get(position).getTarget_type().equals("set_meal")){  //方案类型 与项目区别开的关键所在
+				url2=mDatas.get(position).getTarget_url();           //获取当前链接节点
+				NetworkRequests();
+			}else{
+				Toast.makeText(getApplicationContext(), "没有相关信息", Toast.LENGTH_SHORT).show();
+			}
+		}
+	});
+	return bannerView;
+}
 /**
  * 轮播图适配器
  */
 class CommunityImageAdapter extends PagerAdapter{  
   
 	private ImageView[] mImageViews;
+	/**
+	 * Endless position each view is currently attached for, or -1 while it is detached.
+	 */
+	private int[] boundPositions;
 	public CommunityImageAdapter(ImageView[] imageViews){  
 		super();
 		this.mImageViews = imageViews;
+		this.boundPositions = new int[imageViews.length];
+		for (int i = 0; i < boundPositions.length; i++) {
+			boundPositions[i] = -1;
+		}
 	}
 	
 	@Override
@@ -515,17 +513,28 @@
 	@Override  
 	public void destroyItem(View container, int position, Object object)   
 	{  
+		// When the pager swipes backward it can attach a view for its new position before it
+		// releases the old position of the same view. The view is only detached if it still
+		// belongs to the position being released.
+		int index=position % mImageViews.length;
+		if(boundPositions[index]==position){
+			((ViewPager) container).removeView(mImageViews[index]);
+			boundPositions[index]=-1;
+		}
 	}  
   
 	@Override
 	public Object instantiateItem(View container, int position){
-		// Maps an endless position onto a real view. With 3 items, position 601 gives view 1.
-		try{
-		((ViewPager) container).addView(mImageViews[position % mImageViews.length], 0);  
-		}catch(Exception e){
-		
+		// Maps an endless position onto a real view. With 3 items, position 601 gives view 1. A
+		// view still attached for another position is moved to this one.
+		int index=position % mImageViews.length;
+		ImageView view=mImageViews[index];
+		if(view.getParent()!=null){
+			((ViewGroup) view.getParent()).removeView(view);
 		}
-		return mImageViews[position % mImageViews.length];  
+		((ViewPager) container).addView(view, 0);
+		boundPositions[index]=position;
+		return view;
 	}  
   
 }
@@ -533,14 +542,17 @@
  * 开启定时
  */
 private Handler mHandler =new Handler(){
-	// Each AUTO message moves one page forward and schedules the next one. This repeats every
-	// delay ms until onDestroy removes the pending message.
+	// Each AUTO message moves one page forward, unless the user is dragging the pager, and then
+	// schedules the next one through startAutoPlay. Nothing is scheduled while the activity is
+	// paused or after onDestroy has removed the pending message.
 	public void dispatchMessage(Message msg) { 
 		switch (msg.what) { 
 		case AUTO:
-			int n=viewPager.getCurrentItem();
-			viewPager.setCurrentItem(n+1);//跳转效果
-			mHandler.sendEmptyMessageDelayed(AUTO, delay);
+			if(!dragging&&viewPager.getAdapter()!=null){
+				int n=viewPager.getCurrentItem();
+				viewPager.setCurrentItem(n+1);//跳转效果
+			}
+			startAutoPlay();
 			break;  
 		} 
 	}
@@ -609,15 +621,56 @@
 		}).start();
 }
 @Override
+protected void onResume() {
+	super.onResume();
+	// Restarts the carousel with a full delay when the user comes back to this screen.
+	resumed=true;
+	startAutoPlay();
+}
+
+@Override
+protected void onPause() {
+	// The carousel does not turn while the screen is hidden.
+	resumed=false;
+	stopAutoPlay();
+	super.onPause();
+}
+
+@Override
 protected void onDestroy() {
 	// Removing the pending AUTO message stops the handler from reposting itself after the activity
-	// is gone.
+	// is gone. resumed stays false, so a late response cannot restart it.
+	resumed=false;
+	stopAutoPlay();
+	super.onDestroy();
+}
+
+/**
+ * Schedules the next page turn delay ms from now, replacing any turn already pending. It does
+ * nothing while the activity is paused or before the carousel has been built.
+ */
+private void startAutoPlay(){
 	mHandler.removeMessages(AUTO);
-	super.onDestroy();
+	if(resumed&&mImageViews!=null&&mImageViews.length>0){
+		mHandler.sendEmptyMessageDelayed(AUTO, delay);
+	}
+}
+
+private void stopAutoPlay(){
+	mHandler.removeMessages(AUTO);
 }
 
 @Override
 public void onPageScrollStateChanged(int arg0) {
+	// A drag holds the carousel still. Once the page has settled, the next turn comes a full
+	// delay later instead of whatever was left of the old one.
+	if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+		dragging=true;
+		stopAutoPlay();
+	}else if(arg0==ViewPager.SCROLL_STATE_IDLE&&dragging){
+		dragging=false;
+		startAutoPlay();
+	}
 }
 
 @Override
@@ -625,8 +678,10 @@
 
 @Override
 public void onPageSelected(int arg0) {
-	// Turns the endless page position into a dot index. With 3 items, page 601 selects dot 1.
-	setImageBackground(arg0 % mImageViews.length);  
+	// Turns the endless page position into a dot index. The pager may hold two views per item, so
+	// the index is taken over the item count. With 3 items page 601 selects dot 1, and with 2
+	// items page 803 selects dot 1.
+	setImageBackground(arg0 % mDatas.size());  
 }
 /** 
  *
